The emoji span always sizes its glyph to exactly the paint's full font height, measured from ascent to descent. There is no way to ask for a smaller or larger emoji. A design may want emoji a little smaller than the text so they sit comfortably inside the line, or slightly larger for emphasis. Today the only option is to rework the sizing in every subclass.

The span should accept an optional size, given as a fraction of the font height. With no fraction supplied it should behave exactly as it does now. Nonsensical values such as zero, negative, NaN or infinite should be refused.

Right now getSize reads the paint's font metrics into the shared fontMetrics field. It takes the absolute difference of descent and ascent as fontHeight and divides that by the metadata height of the glyph to get scale. The metadata width times that scale, truncated to a short, becomes glyphWidth. The target height is fixed at the whole font height. Nothing in the class lets a caller or subclass move away from it, so the emoji is always exactly as tall as the text.

I want one piece of state on the span: a ratio of the font height that the glyph should fill, defaulting to 1F. getSize multiplies fontHeight by this ratio to get a target height and computes scale from that target instead of from fontHeight. Everything downstream follows unchanged. glyphWidth still comes from the metadata width times scale, and scale is still published in its public field, which drawing code in subclasses probably uses. Because the ratio feeds scale directly, width and drawing stay consistent with each other without further changes.

I could instead let subclasses override getSize or post-process scale, but getSize is final, and keeping it final keeps the sizing rule in one place. The other choice is a per-call parameter, but getSize has a fixed signature inherited from ReplacementSpan, so the ratio has to live on the span. I will keep the field private, with a final getter and setter, so validation cannot be bypassed. I will also add a second constructor taking the ratio. The existing one-argument constructor delegates to it with 1F, so subclasses built today, such as the anonymous one in the Kotlin metadata test that passes only a GlyphRasterizer, compile and size exactly as before. The setter is final because the two-argument constructor calls it, and a subclass override must not run before the subclass is initialised.

Validation rejects anything that is not strictly positive or that is infinite. Writing the check as !(heightRatio > 0F) also catches NaN, since every comparison with NaN is false. An invalid value throws IllegalArgumentException with the message "heightRatio must be positive and finite". A zero or NaN ratio would give a zero or NaN scale and a meaningless glyphWidth. An infinite one would saturate the cast. The null check on the rasterizer stays first, so a null rasterizer still fails with the same message as before. A new ratio set later takes effect the next time getSize runs. Callers need to trigger a relayout themselves, and I will say so in the setter's doc.

The font-metrics block stays as it is. The caller's metrics still receive the paint's own ascent, descent, top and bottom, so the line height never changes. With a ratio above 1 the glyph can therefore extend past the line bounds. I will document that rather than enlarge the metrics, because growing line height is a separate decision and the existing comment promises the span does not alter it. Three comments become inaccurate: the file header that says the glyph's height matches the font height, the inline example, and the comment above the width computation. I will correct all three.

Take the numbers from the existing example: ascent -28, descent 7, a glyph 70 high and a metadata width of 80. Today fontHeight is 35, scale is 0.5 and glyphWidth is 40. Under the new code with the default ratio, the target height is 35 × 1 = 35, so scale and glyphWidth are still 0.5 and 40. With a ratio of 0.8, the target becomes 28, scale 28 / 70 = 0.4, and glyphWidth is 80 × 0.4, truncated to 32. The metrics handed back are the same in all three cases.

A test should pin down three things. A span built with the one-argument constructor returns the same width as before. A span with ratio 0.8 on the example metrics returns 32 and leaves scale at 0.4. The caller's metrics are identical to the paint's regardless of ratio. It should also check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and that a rejected setter call leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Base span that sizes an emoji glyph to the surrounding text. getSize scales the glyph's metadata
- * width so that its height matches the paint's font height. It keeps the scale and the resulting
+ * width so that its height matches a configurable fraction of the paint's font height, the whole
+ * font height by default. It keeps the scale and the resulting
  * width in fields, and copies the paint's vertical metrics into the caller's metrics.
  */
 package app.emoji;
@@ -21,9 +22,20 @@
     public final GlyphRasterizer rasterizer;
     public float scale = 1F;
 
+    /**
+     * Fraction of the paint's font height that the glyph is sized to. 1F, the default, makes the
+     * glyph exactly as high as the font.
+     */
+    private float heightRatio = 1F;
+
     public EmojiReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1F);
+    }
+
+    public EmojiReplacementSpan(GlyphRasterizer rasterizer, float heightRatio) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        setHeightRatio(heightRatio);
     }
 
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -33,18 +45,20 @@
         Paint.FontMetricsInt metrics = fontMetrics;
         paint.getFontMetricsInt(metrics);
         // Example: ascent -28 and descent 7 give a font height of 35, and a glyph 70 high gives a
-        // scale of 0.5, so a metadata width of 80 yields a glyphWidth of 40.
+        // scale of 0.5, so a metadata width of 80 yields a glyphWidth of 40. A heightRatio of 0.8
+        // lowers the target height to 28, the scale to 0.4 and the glyphWidth to 32.
         float fontHeight = (float) Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        float targetHeight = fontHeight * heightRatio;
 
         GlyphRasterizer glyph = rasterizer;
         MetadataItem heightItem = glyph.getMetadataItem();
         float glyphHeight = (float) heightItem.height();
-        scale = fontHeight / glyphHeight;
+        scale = targetHeight / glyphHeight;
 
         MetadataItem repeatedItem = glyph.getMetadataItem();
         repeatedItem.height();
 
-        // Scale the glyph's metadata width to the paint's font height
+        // Scale the glyph's metadata width to the target height
         MetadataItem widthItem = glyph.getMetadataItem();
         glyphWidth = (short) (int) ((float) widthItem.width() * scale);
 
@@ -60,4 +74,23 @@
         return glyphWidth;
     }
 
+    /**
+     * Returns the fraction of the paint's font height that the glyph is sized to.
+     */
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the paint's font height that the glyph is sized to. The value must be
+     * positive and finite; it takes effect the next time getSize runs. The caller's font metrics
+     * still get the paint's own values, so a ratio above 1 lets the glyph extend past the line.
+     */
+    public final void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite");
+        }
+        this.heightRatio = heightRatio;
+    }
+
 }
